Which composable this replay lambda redraws depends only on the order of two constructor arguments. Passing onClick before enabled gives the audio playback menu item. Passing enabled before onClick gives the settings chip. Both argument lists have the same types, so a slip in argument order compiles cleanly and draws the wrong control. Callers need a way to ask for each composable by name, with one argument order for both. The two existing constructors must keep working exactly as they do today, and an unexpected kind value should fail loudly rather than quietly fall through to the chip.

Today the class has two public constructors that take the same six types: a String, two booleans, a Function0 and two ints. The only difference is where the Function0 sits. The first constructor takes onClick before enabled and sets kind to 0. The second takes enabled before onClick and sets kind to 1. In invoke, the switch sends case 0 to ReadingAudioControlBarKt.AudioPlaybackMenuItem. Everything else goes through default to ReadingSettingsPanel.ChipItem. The header comment admits the design: kind is chosen purely by parameter order.

This matters because Java resolves overloads by static types. Swapping the enabled and onClick arguments is never a compile error; it just picks the other overload. Take a call meant for the menu item, new ReadingBarLambda("Speed", true, false, cb, 0, 0). It lands on the second constructor, stores kind 1, and on recomposition draws a settings chip labelled "Speed" instead of the menu row. Nothing in the call site says which composable was intended, so a reviewer cannot catch the mistake by reading it.

I want each composable to have its own named entry point: static factories audioMenuItem and settingsChip. Both take text, onClick, selected and enabled in the order the two targets already consume them in invoke, followed by the two change-flag words. So audioMenuItem("Speed", cb, true, false, 0, 0) always yields kind 0, and settingsChip("Speed", cb, true, false, 0, 0) always yields kind 1, whatever the booleans are. The intent sits in the method name rather than in the argument layout.

I considered dropping one constructor or reordering its parameters. Either would break existing callers or, worse, silently re-route them to the other composable. So both public constructors stay with their exact signatures and their current kind values. Each now delegates to one private constructor that takes the kind explicitly, followed by the arguments in the factory order. That private signature starts with an int, so it cannot collide with the public overloads. The six field assignments now live in one place instead of being duplicated with slightly different orderings.

The magic numbers 0 and 1 become public constants, KIND_AUDIO_MENU_ITEM and KIND_SETTINGS_CHIP. The field kind stays public and final with the same values. Code that compares kind against 0 or 1 keeps working, and new code can use the names. The Chinese comment on kind still describes the same mapping, so it stays.

In invoke, the switch gets an explicit case for each constant. The default branch now throws an IllegalStateException that names the kind, instead of treating any non-zero value as a chip. Every constructor path sets one of the two constants, so this branch cannot be reached today. It only guards against a future third kind being added without a matching branch. For the two real kinds the calls are unchanged: the same updateChangedFlags($changed | 1), $changed1, composer, text, onClick, selected and enabled are passed in the same order. The comment claiming that any kind other than 0 takes the chip path becomes false and goes away. The comment that both targets share one argument order still holds and stays.

The header comment also has to change. It should still explain the two legacy constructors and which order maps to which kind. It should also point callers to the named factories, whose single argument order matches the replayed composables for text, onClick, selected and enabled.

A test should pin down three things. First, audioMenuItem and settingsChip produce kind 0 and kind 1 and store text, onClick, selected, enabled, changed and changed1 in the right fields. Second, the old constructors still produce kind 0 and 1 for their respective orders, with every field equal to what it was before. Third, for equal inputs, the factory and the matching legacy constructor produce field-for-field identical instances. The last check guards against the private constructor mixing up the two booleans or the two ints while reshuffling.

@@ -1,7 +1,10 @@
 /*
  * Replays one of two small composables with the arguments captured at construction; the choice is
- * stored in kind. Both constructors take the same types, so kind is chosen purely by parameter
- * order. onClick before enabled gives 0, and enabled before onClick gives 1.
+ * stored in kind. Prefer the named factories audioMenuItem and settingsChip, which share one
+ * argument order (text, onClick, selected, enabled, changed, changed1) that matches the replayed
+ * composables. The two public constructors remain for existing callers; they take the same types,
+ * so there kind is chosen purely by parameter order. onClick before enabled gives 0, and enabled
+ * before onClick gives 1.
  */
 package com.zaltabex.module_reading.ui.article.reader;
 
@@ -17,6 +20,9 @@
 
 public final class ReadingBarLambda implements Function2 {
 
+    public static final int KIND_AUDIO_MENU_ITEM = 0;
+    public static final int KIND_SETTINGS_CHIP = 1;
+
     // 0：音频播放菜单项；1：设置面板选项芯片
     public final int kind;
     public final String $text;
@@ -31,17 +37,15 @@
     public final int $changed1;
 
     public ReadingBarLambda(String text, boolean selected, Function0 onClick, boolean enabled, int changed, int changed1) {
-        this.kind = 0;
-        this.$text = text;
-        this.$selected = selected;
-        this.$onClick = onClick;
-        this.$enabled = enabled;
-        this.$changed = changed;
-        this.$changed1 = changed1;
+        this(KIND_AUDIO_MENU_ITEM, text, onClick, selected, enabled, changed, changed1);
     }
 
     public ReadingBarLambda(String text, boolean selected, boolean enabled, Function0 onClick, int changed, int changed1) {
-        this.kind = 1;
+        this(KIND_SETTINGS_CHIP, text, onClick, selected, enabled, changed, changed1);
+    }
+
+    private ReadingBarLambda(int kind, String text, Function0 onClick, boolean selected, boolean enabled, int changed, int changed1) {
+        this.kind = kind;
         this.$text = text;
         this.$selected = selected;
         this.$enabled = enabled;
@@ -50,19 +54,30 @@
         this.$changed1 = changed1;
     }
 
+    /** Replays the audio playback menu item with the given arguments. */
+    public static ReadingBarLambda audioMenuItem(String text, Function0 onClick, boolean selected, boolean enabled, int changed, int changed1) {
+        return new ReadingBarLambda(KIND_AUDIO_MENU_ITEM, text, onClick, selected, enabled, changed, changed1);
+    }
+
+    /** Replays the settings panel chip with the given arguments. */
+    public static ReadingBarLambda settingsChip(String text, Function0 onClick, boolean selected, boolean enabled, int changed, int changed1) {
+        return new ReadingBarLambda(KIND_SETTINGS_CHIP, text, onClick, selected, enabled, changed, changed1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // Any kind other than 0 takes the settings-chip path.
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_MENU_ITEM:
                 // Both targets take the flags first, then the composer, text, onClick, selected
                 // and enabled. The same argument list therefore serves each branch.
                 ReadingAudioControlBarKt.AudioPlaybackMenuItem(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1, composer, this.$text, this.$onClick, this.$selected, this.$enabled);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SETTINGS_CHIP:
                 ReadingSettingsPanel.ChipItem(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1, composer, this.$text, this.$onClick, this.$selected, this.$enabled);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
